The Wi-Fi plan test only records Wi-Fi traffic that falls after the plan start. A wireless plan that ignored its start date and counted all Wi-Fi history would still pass. Nothing checks that a Wi-Fi overrun stops at zero, or that the Wi-Fi plan is read the same way from a fresh instance. The test should cover all three, as the mobile test does.

The mobile test covers the important rules of a plan. It records a mobile bucket before the plan start and shows it is left out. It checks that a fresh instance reads the same start. It pushes use past the plan size and expects 0 rather than a negative number. The Wi-Fi test sets a 500 MB plan starting ten hours ago and records one Wi-Fi bucket of 120 + 8 MB after that start. It also records 70 MB of mobile traffic, and then checks the wireless entity. Every Wi-Fi byte in that history lies after the start. So the expected 512000 − 131072 = 380928 kB holds whether the wireless plan counts from its start or from the beginning of the history. The test cannot tell a correct start from an ignored one, and it never reaches the clamp.

I could write a separate Wi-Fi test, but the existing one already sets up the plan, the size and the entity. Extending it keeps each plan type in a single scenario, like the mobile test. I keep the plan instance in a variable typed as PlanConfiguration, as the mobile test does. This probably works because PlanWirelessConfigurationImpl implements that interface, just like its mobile sibling. With the variable I can assert that no start is set beforehand, that isPlanSet is true afterwards, and that calculateLeftTransfer matches the entity.

First I add a 400 MB Wi-Fi bucket from twenty to twelve hours ago, which ends before the start at ten hours. With the right start, the entity still shows 380928 kB and a total of 131072 kB. If the start were ignored, use would be 528 MB against a 500 MB plan, and the result would be 0 or negative instead of 380928. I also assert that a fresh PlanWirelessConfigurationImpl returns the same 380928. That shows the start and size live outside the instance, as the file's header comment says.

Then I add another 400 MB of Wi-Fi inside the last two hours. Use becomes 128 + 400 = 528 MB, which is 540672 kB against 512000 kB. calculateLeftTransfer should return 0. A freshly filled wireless entity should also show 0 elapsed transfer, not a negative amount. The last check relies on wirelessHandler probably taking its elapsed value from the plan's left transfer, as the earlier assertion in this test already assumes. I do not assert the total after the overrun, because nothing in the test fixes whether the total is clamped.

The comment above the first entity assertions has to name the pre-start Wi-Fi bucket as excluded, so it stays true. No check is dropped or loosened. The original assertions on the entity's elapsed transfer and total keep their values. The new ones only add cases.

@@ -75,16 +75,31 @@
     @Test
     public void wifiPlanLeftReachesTheWirelessEntity() {
         DataContext.getInstance(context).setWifiOriginalElapsedTransfer(500 * 1024);
-        new PlanWirelessConfigurationImpl(context).setNewPlan(now - 10 * HOUR);
+        PlanConfiguration plan = new PlanWirelessConfigurationImpl(context);
+        assertFalse(plan.readStartDatePlan() > 0);
+        plan.setNewPlan(now - 10 * HOUR);
+        assertTrue(plan.isPlanSet());
+        // Wi-Fi used before the start must not count against the new plan.
+        TrafficHistory.add(TYPE_WIFI, now - 20 * HOUR, now - 12 * HOUR, 400 * MB, 0);
         TrafficHistory.add(TYPE_WIFI, now - 5 * HOUR, now - 4 * HOUR, 120 * MB, 8 * MB);
         TrafficHistory.add(TYPE_MOBILE, now - 5 * HOUR, now - 4 * HOUR, 70 * MB, 0);
 
         Entity wifi = new Entity("W");
         new StorageHandlerNewApi(context).wirelessHandler(false, wifi, context);
 
-        // 120 + 8 = 128 MB of Wi-Fi since the start leaves 500 - 128 = 372 MB, and the 70 MB of
-        // mobile is not counted.
+        // 120 + 8 = 128 MB of Wi-Fi since the start leaves 500 - 128 = 372 MB, while the 400 MB
+        // from before the start and the 70 MB of mobile are not counted.
         assertEquals(500 * 1024 - 128 * 1024, wifi.getElapsedTransfer());
         assertEquals(128 * 1024, wifi.getTotal());
+        // A fresh instance reads the same start and size.
+        assertEquals(500 * 1024 - 128 * 1024, new PlanWirelessConfigurationImpl(context).calculateLeftTransfer());
+
+        TrafficHistory.add(TYPE_WIFI, now - 2 * HOUR, now - HOUR, 400 * MB, 0);
+        // 400 MB more brings Wi-Fi use to 528 MB, past the 500 MB plan, and the result stops at 0
+        // rather than going negative, in the plan and in a refreshed wireless entity alike.
+        assertEquals(0, plan.calculateLeftTransfer());
+        Entity drained = new Entity("W");
+        new StorageHandlerNewApi(context).wirelessHandler(false, drained, context);
+        assertEquals(0, drained.getElapsedTransfer());
     }
 }
